Water walking misbehaves when the player ends up more than one block under water, for example after diving into a lake. The surface it aims for is read from the block at the player's feet alone. With water stacked above, that "surface" sits inside the water column. The player is then lifted toward a point that is still submerged, and the swim-pose reset can fire while the player is under water. The handler should aim for the real top of the water column above the feet, looking only a bounded distance upward so that deep water stays cheap.

Today the target height is `surfaceY`, which comes from one block only. If `waterFeet` is true, it is `feet.m_123342_()` plus whatever `fsFeet.m_76155_` reports for the feet block. Otherwise it uses the block from `feet.m_7495_()` and `fsBelow`. Nothing looks above the feet. When the player stands in the lower part of a deep column, the computed surface is tied to the feet block. The real surface can be several blocks higher.

This has two effects. First, the lift is computed against the wrong gap, so it is weaker than it should be. Take a player at y 60.5 with water in blocks 60, 61 and 62 and air at 63. The current target is 60 plus the feet block's height plus 0.01. With water above, that height is probably a full block, so delta is about 0.51 and the lift is about 0.33. The real surface is at least 62.01, so delta is at least 1.51. Since 1.51 times 0.65 is well over 0.4, the lift should sit at the 0.4 cap.

Second, the swim-pose block near the end checks `Math.abs(delta) < 0.03 && v.f_82480_ <= 0.02`. A player whose y happens to be just under the top of a submerged feet block gets a tiny positive delta. That produces only a small lift. If vertical speed was near zero, both conditions hold. `m_20282_(false)` and `m_6853_(true)` then run while the player is still under water. Measuring delta against the real surface fixes this without touching that condition.

My plan is a small private helper. It starts at the feet block and walks upward with `m_7494_` while the next position's fluid state still passes `m_205070_(FluidTags.f_13131_)`. It returns the highest such block. The surface is then that block's `m_123342_()` plus the `m_76155_` value of its own fluid state. This is the same formula as today, applied to a different block. When the feet block is dry and only the block below holds water, nothing changes: the below block and `fsBelow` are used exactly as before. When the feet block is the top water block, the loop stops on its first check and the result equals today's.

I am capping the walk with a private constant `MAX_SURFACE_SCAN` of 8 rather than looping without limit. The handler runs every client tick while the player is in water, and an ocean column can be very deep. The lift is capped at 0.4 per tick anyway, so looking further ahead gains little. The scan runs again every tick as the player rises, so a player deeper than the cap still ends up at the real surface. The target just moves up as they go. At most this adds nine fluid lookups per tick (eight in the walk plus one for the surface block), and only on water ticks.

I considered simply raising the target whenever the block above the feet also holds water. That only handles a two-block column and still misreads anything deeper. The bounded walk covers both cases with one rule. I also considered changing the swim-pose condition itself. That would only treat the symptom, and it would leave the lift measured against a submerged point.

A few edge cases. An air pocket or any block without the water tag ends the walk, so the surface is the top of the connected water directly above the feet, not water further up. Waterlogged blocks count if their fluid state carries the tag, since the test reads `m_6425_` just like the existing feet and below checks. The path where only `m_20069_` is true still falls through to the below-block branch unchanged. The helper takes the level as `ClientLevel`, which needs one new import. The header comment and the comment on the surface choice both describe the old one-block rule, so both need rewording.

A test should pin down four things. With a three-block column and the player at y 60.5, vertical speed after the tick rises by the full 0.4 plus any fall correction. A single water block under air gives the same target as before. A column taller than eight blocks targets the eighth block above the feet. A player sitting just below the top of a submerged block does not get the swim-pose reset.

@@ -1,12 +1,14 @@
 /*
  * At the end of every client tick, while ClientWaterWalkState is on and m_6144_ is false, nudges
- * the local player's velocity toward a point 0.01 above the water at its feet or in the block
- * below. It also damps horizontal speed by 0.91 and clears fall distance, and it acts only on the
- * local player.
+ * the local player's velocity toward a point 0.01 above the water surface. When the feet block
+ * holds water, the surface is found by following the water column upward (at most
+ * MAX_SURFACE_SCAN blocks); otherwise it is the water in the block below. It also damps
+ * horizontal speed by 0.91 and clears fall distance, and it acts only on the local player.
  */
 package com.welbevo.shukakureborn.common.waterwalk;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -19,6 +21,9 @@
 
 @Mod.EventBusSubscriber(modid = "shukakureborn", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WaterWalkHandler {
+    /** How many blocks above the feet are checked when looking for the top of a water column. */
+    private static final int MAX_SURFACE_SCAN = 8;
+
     private WaterWalkHandler() {}
 
     @SubscribeEvent
@@ -39,11 +44,12 @@
         // reports true.
         if (!waterFeet && !waterBelow && !p.m_20069_()) return;
 
-        // The feet block wins when it holds water; otherwise the surface is taken from the block
-        // below.
-        double surfaceY = waterFeet
-                ? (feet.m_123342_() + fsFeet.m_76155_(mc.f_91073_, feet))
-                : (feet.m_7495_().m_123342_() + fsBelow.m_76155_(mc.f_91073_, feet.m_7495_()));
+        // The feet block wins when it holds water, and the column above it is followed up to the
+        // topmost water block (at most MAX_SURFACE_SCAN steps); otherwise the surface is taken
+        // from the block below.
+        BlockPos surfacePos = waterFeet ? findTopWater(mc.f_91073_, feet) : feet.m_7495_();
+        FluidState fsSurface = waterFeet ? mc.f_91073_.m_6425_(surfacePos) : fsBelow;
+        double surfaceY = surfacePos.m_123342_() + fsSurface.m_76155_(mc.f_91073_, surfacePos);
         double targetY = surfaceY + 0.01; // float tiny above surface
         double delta = targetY - p.m_20186_();
 
@@ -69,4 +75,16 @@
             p.m_6853_(true);
         }
     }
+
+    // Walks upward from start while the next block still holds water, so a player sunk deeper
+    // than one block aims for the real surface instead of the top of its own block.
+    private static BlockPos findTopWater(ClientLevel level, BlockPos start) {
+        BlockPos top = start;
+        for (int i = 0; i < MAX_SURFACE_SCAN; i++) {
+            BlockPos up = top.m_7494_();
+            if (!level.m_6425_(up).m_205070_(FluidTags.f_13131_)) break;
+            top = up;
+        }
+        return top;
+    }
 }
